getBitmap always decodes a device image at its full resolution, even when the caller only draws a small thumbnail. Each such bitmap takes far more memory than the view needs, and it stays in the shared cache. Let a caller optionally say how wide and high, in pixels, the image will be shown, and give it a smaller bitmap that still covers that area where the image is large enough. A full-size image that is already cached may be returned instead. Calls that give no size, or a width or height that is not positive, must behave exactly as today.

Today getBitmap takes a device id, a file path and a temporary URL, and nothing about how the image will be used. After decryption, the bytes go straight into BitmapFactory.decodeByteArray(it, 0, it.size), which has no options argument. The bitmap therefore always has the full pixel dimensions of the stored picture. That same bitmap is then put into bitmapCache under filePath.

This is wasteful for the way the loader is used. I know that ShowThumbnailCoroutine, in the device entry view holder code, calls CamImageLoader.getBitmap, so at least one caller most likely wants a picture much smaller than the original. With the default four bytes per pixel, a 1920 by 1080 picture decodes to 8,294,400 bytes, however small the view is. The file header already describes a cache that has to shrink under memory pressure, so producing smaller entries fits the job of this object.

The platform has a direct answer in BitmapFactory.Options. A first decode with inJustDecodeBounds reports the dimensions without allocating pixels, and a second decode with inSampleSize produces a reduced bitmap. The alternative is to decode at full size and call Bitmap.createScaledBitmap afterwards. That gives an exact size, but it still allocates the large bitmap first, and that allocation is precisely what I want to avoid.

The decision has to reach the decoding step, because the decrypted bytes are only available there. So the two numbers travel from getBitmap through loadBitmapFromURL into convertResponseBodyToBitmap. Both of those helpers are private, so they can take plain required parameters. On getBitmap the new parameters reqWidth and reqHeight come last and default to 0, so every existing call still compiles, whether it uses positional or named arguments.

I treat a size as given only when both numbers are positive. A view that has not been laid out yet reports 0 for its width, and a caller may well pass that on. Falling back to the full image is the safe reading, since it gives the result the caller gets today. Honouring only one dimension would be possible, but a very narrow picture could then be sampled down to almost nothing in the other direction, so I leave that out.

For the sampling factor I start at 1 and double it while the next step still leaves both dimensions at least as large as requested. Powers of two are the right steps, because the decoder rounds other values of inSampleSize down to a power of two anyway. Take a 1920 by 1080 picture requested at 320 by 180. Factor 2 gives 960 by 540 and factor 4 gives 480 by 270, and both cover the request. Factor 8 would give 240 by 135, which is too small, so the loop stops at 4.

With the present lines that request cannot even be expressed, and the caller receives 1920 by 1080. With the new lines it receives 480 by 270, which is 518,400 bytes at four bytes per pixel, one sixteenth of the full size. The view still scales the picture down a little, but never up because of the sampling. A 300 by 300 picture requested at 200 by 200 keeps factor 1, since halving would give 150, and so it comes back at its original size.

The cache is the part that can go wrong. If a reduced bitmap were stored under filePath, a later call without a size would receive the small picture and show it blurred. Reduced bitmaps therefore need their own key. I append the requested size to the path, so a request for 320 by 180 on "a.jpg" is stored under "a.jpg#320x180", while a request without a size still uses "a.jpg".

I considered using the sampling factor in the key, because several requested sizes can lead to the same factor and could then share one entry. However, the factor depends on the dimensions of the picture, and these are unknown until the file has been downloaded and decrypted. The lookup happens before that, so the requested size is the only thing the key can be built from. The cost is that slightly different sizes for one path produce separate entries, which is acceptable as long as callers use a stable view size.

The opposite direction is harmless and useful. If the full-size bitmap for a path is already cached, it covers any requested size at least as well as a reduced one would. A request with a size therefore checks its own key first and then the plain path, and it starts a download only when both are missing. The returned bitmap may then be larger than a fresh decode would give, but its memory is already in use, and a network request is saved. A call without a size never looks at the reduced entries.

Failures keep their present meaning. When the bytes are not a decodable image, the bounds pass sets outWidth and outHeight to -1. The loop condition is then false at once, because -1 / 2 is 0 in integer division and the requested width is at least 1. The factor stays 1 and the second decode returns null, just as the single decode does now. Null is still not cached, so the next call tries again.

Clearing the cache needs no extra work, because both kinds of entry live in the same bitmapCache. UserAgent calls bitmapCache.evictAll(), and that call removes the reduced bitmaps together with the full ones. How SizedLruCache counts its limit of 10 still has to be checked. If it counts entries, a path that is requested in two sizes uses two of them.

Some comments become inaccurate and have to follow the code. The header says that the cache is checked by file path, and the comment on bitmapCache says that keys are file paths. The comment in getBitmap also names filePath as the key. It should still explain that the temporary URL is left out on purpose, so that a fresh URL for the same path hits the cache. That property holds for the sized keys as well, because they are derived from the path.

A test should pin down the compatibility first: a call without a size, and a call with 0 for either number, returns the full dimensions and stores the result under the bare path. Next come the 1920 by 1080 case with its 480 by 270 result, and a picture too small to be halved. Finally, the order of calls matters. A sized call followed by one without a size must return the full picture, and the reverse order must return the cached full bitmap without a second download.

@@ -1,9 +1,11 @@
 /*
  * Downloads device images, decrypts them with a per-device key and keeps the decoded bitmaps in a
  * shared in-memory cache that shrinks under memory pressure. getBitmap is the entry point: it
- * checks the cache by file path. On a miss, loadBitmapFromURL fetches the bytes through the video
- * service, and convertResponseBodyToBitmap reads, decrypts and decodes them. Only a non-null
- * result is stored, and onTrimMemory evicts entries when the system reports pressure.
+ * checks the cache by file path and, if the caller gives a display size, by that size as well. On
+ * a miss, loadBitmapFromURL fetches the bytes through the video service, and
+ * convertResponseBodyToBitmap reads, decrypts and decodes them, at a reduced resolution when the
+ * display size allows it. Only a non-null result is stored, and onTrimMemory evicts entries when
+ * the system reports pressure.
  */
 package io.mirilin.dalretia.network.camera
 
@@ -31,8 +33,9 @@
 object CamImageLoader : ComponentCallbacks2 {
 
     /**
-     * Shared by every caller of this singleton; keys are file paths, and values are cast back to
-     * Bitmap on read.
+     * Shared by every caller of this singleton. Full-size bitmaps are stored under their file path,
+     * bitmaps decoded for a display size under the key built by cacheKeyFor. Values are cast back
+     * to Bitmap on read.
      */
     val bitmapCache = SizedLruCache(10, 0)
     private val videoService: VideoService = NDDalretia.getInstance().handler.videoService
@@ -42,9 +45,16 @@
      * 將下載的資源轉換為圖像
      * @param deviceId 設備唯一標識符，用於解密
      * @param body 下載的響應體
+     * @param reqWidth 顯示寬度（像素）
+     * @param reqHeight 顯示高度（像素）
      * @return 轉換成功的圖像，失敗返回null
      */
-    private suspend fun convertResponseBodyToBitmap(deviceId: String, body: ResponseBody?): Bitmap? {
+    private suspend fun convertResponseBodyToBitmap(
+        deviceId: String,
+        body: ResponseBody?,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
 
         // A null body, from a failed request, yields null without opening any stream.
         return body?.let { responseBody ->
@@ -74,9 +84,9 @@
 
                     // 如果成功解密，將解密後的資料轉換為 Bitmap
                     decryptedData?.let {
-                        // decodeByteArray returns null for bytes that are not a decodable image,
+                        // decodeBitmap returns null for bytes that are not a decodable image,
                         // so a wrong key or a corrupt payload also ends as null.
-                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                        decodeBitmap(it, reqWidth, reqHeight)
                     }
 
                 } catch (e: IOException) {
@@ -100,18 +110,33 @@
      * @param deviceId 設備唯一標識符
      * @param filePath 文件路徑
      * @param tempUrl 臨時URL
+     * @param reqWidth 顯示寬度（像素），寬高任一不為正數時返回原始尺寸
+     * @param reqHeight 顯示高度（像素），寬高任一不為正數時返回原始尺寸
      * @return 獲取到的圖像，失敗返回null
      */
-    suspend fun getBitmap(deviceId: String, filePath: String, tempUrl: String): Bitmap? {
+    suspend fun getBitmap(
+        deviceId: String,
+        filePath: String,
+        tempUrl: String,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
+        val cacheKey = cacheKeyFor(filePath, reqWidth, reqHeight)
+
         // 先從緩存中獲取
-        bitmapCache.get(filePath)?.let { return it as Bitmap }
+        bitmapCache.get(cacheKey)?.let { return it as Bitmap }
+
+        // A cached full-size bitmap covers every display size, so it is used before downloading.
+        if (cacheKey != filePath) {
+            bitmapCache.get(filePath)?.let { return it as Bitmap }
+        }
 
         // 如果緩存中沒有，則加載
-        return loadBitmapFromURL(deviceId, tempUrl)?.also {
+        return loadBitmapFromURL(deviceId, tempUrl, reqWidth, reqHeight)?.also {
             // Only successful loads are cached, so a failed load is retried on the next call. The
-            // key is filePath rather than the temporary URL, so a later call with a new URL for
-            // the same path hits the cache.
-            bitmapCache.put(filePath, it)
+            // key is built from filePath rather than the temporary URL, so a later call with a new
+            // URL for the same path and display size hits the cache.
+            bitmapCache.put(cacheKey, it)
         }
     }
 
@@ -120,9 +145,16 @@
      * 從URL加載圖像
      * @param deviceId 設備唯一標識符
      * @param downloadUrl 下載URL
+     * @param reqWidth 顯示寬度（像素）
+     * @param reqHeight 顯示高度（像素）
      * @return 成功返回圖像，失敗返回null
      */
-    private suspend fun loadBitmapFromURL(deviceId: String, downloadUrl: String): Bitmap? {
+    private suspend fun loadBitmapFromURL(
+        deviceId: String,
+        downloadUrl: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap? {
         // 執行網絡請求
         // 1. 執行網絡操作，並明確處理success和failure狀態
         val downloadedSource: ResponseBody? = videoService.downloadFileWithDynamicUrl(downloadUrl).let { result ->
@@ -136,7 +168,50 @@
         }
 
         // Both a non-success status and a missing body reach the converter as null.
-        return convertResponseBodyToBitmap(deviceId, downloadedSource)
+        return convertResponseBodyToBitmap(deviceId, downloadedSource, reqWidth, reqHeight)
+    }
+
+    /** 是否指定了有效的顯示尺寸，寬高都必須為正數 */
+    private fun hasDisplaySize(reqWidth: Int, reqHeight: Int): Boolean =
+        reqWidth > 0 && reqHeight > 0
+
+    /**
+     * 生成緩存鍵
+     * The size is part of the key, so a reduced bitmap is never returned as the full-size image.
+     */
+    private fun cacheKeyFor(filePath: String, reqWidth: Int, reqHeight: Int): String =
+        if (hasDisplaySize(reqWidth, reqHeight)) "$filePath#${reqWidth}x$reqHeight" else filePath
+
+    /**
+     * 將解密後的資料解碼為圖像，指定顯示尺寸時降低解析度
+     * @return 解碼成功的圖像，失敗返回null
+     */
+    private fun decodeBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (!hasDisplaySize(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        // 第一次解碼只讀取圖像尺寸，不分配像素內存
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * 計算採樣率
+     * Returns the largest power of two that keeps both dimensions at or above the display size, or
+     * 1 if the image is too small to be halved.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
